Clamping a session's stream settings overwrites the resolution and bitrate in place, so whatever the user originally asked for is lost. Settings that have been lowered for one connection cannot be put back for the next, and the printed form cannot show whether a bitrate of 10000 was chosen or imposed. Settings should remember the requested resolution and bitrate, let callers read them, tell whether either value now differs, and return to them on demand. The printed text should mention a requested value only where it differs. Clamping itself and the text of unchanged settings must stay as they are.

The resolution and bitrate are the two things a person actually picks for a stream, and they are also the two things clampToSupported lowers. Its comment spells out the behaviour: 1920x1080 becomes 1280x720, 15000 becomes 10000, and everything else passes unchanged. The lowering happens in the same public fields the constructor filled, so the moment it runs, the user's choice no longer exists anywhere in the object.

That matters because a settings object can outlive one connection attempt. RemotePlaySessionConnector calls clampToSupported on the settings it is given, and LocalConnectionInitializer works on the same type for local sessions. If one object is ever used first for one route and then for the other, the second session would silently run at the lowered values. Whether callers reuse the object that way still has to be checked, but nothing in the class helps them if they do.

The second symptom is diagnostic. toString prints the current resolutionWidth, resolutionHeight and bitrate and nothing about where they came from. A line with bitrate=10000 may describe a user who asked for 10000, or one who asked for 15000 and was lowered. Those are different situations when someone tries to understand a soft picture, and the text gives no way to separate them.

The root cause is simply that one field plays two roles: the request and the effective value. I want to split those roles without disturbing readers of the effective value. TakionProtocol reads resolutionHeight and bitrate during its handshake, and MiscUtils and others read further fields directly, so the existing names must keep meaning the value in force. The request therefore gets its own fields: requestedWidth, requestedHeight and requestedBitrate.

I make these three final and set them in both constructors. An alternative is to save the old values inside clampToSupported just before it lowers them, but that needs a rule for a second call, which would otherwise save the already lowered values, and a marker for the case where no clamp has run. Recording at construction avoids both questions, and the compiler guarantees that neither constructor forgets.

Another option is to have clampToSupported return a lowered copy and leave the receiver alone. That is cleaner in principle, but the existing call ignores any result, so it would stop having an effect on the object the caller goes on to use. Changing the meaning of a method that is already relied upon is a poor price for this feature, so the clamp stays as it is and only its comment gains a sentence about the way back.

On top of the fields I add isResolutionAdjusted and isBitrateAdjusted, each a plain comparison between the current and the requested value. I keep them separate because the clamp treats the two independently, and a caller that wants to tell the user something probably wants to say which one moved. I call them adjusted rather than lowered because the effective fields are public and mutable: any code may write them, in either direction, and the comparison reports a difference whatever caused it.

Then restoreRequested copies the three requested values back into the effective fields. It is safe to call when nothing has changed, since it writes the same numbers again, and it does not block a later clamp: the exact matches are simply present once more and get lowered again. It also discards a direct write made by a caller, which follows from the name but deserves a mention in its comment.

MTU and RTT stay out of it. The full constructor does not take them as inputs and starts them at 1454, 1454 and 2, and LocalConnectionInitializer later assigns mtuIn and mtuOut. Those look like properties of a network path rather than wishes of the user, so there is no request to go back to. Resetting them from restoreRequested could throw away a measured value at an awkward moment, so the comment says plainly that they are left alone.

Take a full construction with 1920, 1080 and a bitrate of 15000. At present, after clampToSupported the object holds 1280, 720 and 10000, and the other numbers are gone. With the new fields the effective values after the clamp are still 1280, 720 and 10000, but requestedWidth, requestedHeight and requestedBitrate read 1920, 1080 and 15000, both checks return true, and restoreRequested brings the effective values back to 1920, 1080 and 15000.

The two-argument constructor shows the partial case. It starts at 1280x720 with 15000, so a clamp lowers only the bitrate, to 10000. Then isBitrateAdjusted is true while isResolutionAdjusted is false, and the printed form gains requestedBitrate=15000 but no requested resolution. In that constructor I write the requested values by reading the effective fields just assigned, so the default numbers are not repeated and cannot drift apart.

For toString I append the requested values only where they differ, right after disableAudioProcessing=false and before the closing brace. Printing them always would be simpler, but it would alter the text of every settings object, including the many that are never clamped, and would mostly repeat numbers already there. With the conditional form, unadjusted settings print exactly the text they print now, and the extra piece itself signals that something was changed.

There is no synchronization here, and I do not add any. The effective fields are plain mutable ints, so restoreRequested has the same expectations as the clamp: it belongs between sessions, not while another thread is reading the values for a handshake. Nor does anything call it on its own. Each caller has to decide when a new attempt should start from the user's choice, and doing that automatically would alter what existing callers get.

A test should pin the 1920x1080 at 15000 case through clamp, restore and a second clamp, checking effective and requested values at each step. It should cover the default constructor, where only the bitrate moves, and a pair such as 2560x1440 with 12000, where both checks stay false after a clamp. For the text, it should assert that unadjusted settings still end in disableAudioProcessing=false} and that the requested pieces appear only for the value that differs. Setting mtuIn before a restore and finding it untouched completes the picture.

@@ -2,8 +2,10 @@
  * Holds the parameters for one streaming session: resolution, frame rate, bitrate and its mode,
  * network sizes, codec and HDR flags, buffer sizes and logging switches. The full constructor
  * normalizes its inputs, while the two-argument constructor fills in fixed defaults. Resolution,
- * bitrate, MTU and RTT stay mutable so clampToSupported can lower them after construction, and
- * toString renders every field with the bitrate mode shown as a name.
+ * bitrate, MTU and RTT stay mutable so they can be changed after construction, as clampToSupported
+ * does for resolution and bitrate. The requested resolution and bitrate are kept apart and never
+ * change, so restoreRequested can undo a clamp. toString renders the settings with the bitrate mode
+ * shown as a name, and adds the requested values only where the current ones differ.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
     public final int fps;
 
     public int bitrate;
+
+    /**
+     * Width the settings were constructed with; clampToSupported does not touch it.
+     */
+    public final int requestedWidth;
+
+    /**
+     * Height the settings were constructed with; clampToSupported does not touch it.
+     */
+    public final int requestedHeight;
+
+    /**
+     * Bitrate the settings were constructed with; clampToSupported does not touch it.
+     */
+    public final int requestedBitrate;
 
     public final int bitrateMode;
 
@@ -52,6 +69,10 @@
         this.resolutionHeight = resolutionHeight;
         this.fps = fps;
         this.bitrate = bitrate;
+        // Kept exactly as passed in, so the caller's choice survives a later clampToSupported.
+        this.requestedWidth = resolutionWidth;
+        this.requestedHeight = resolutionHeight;
+        this.requestedBitrate = bitrate;
         this.bitrateMode = bitrateMode;
         // MTU and RTT are not constructor inputs; both constructors start them at the same fixed
         // values, and callers may overwrite them later.
@@ -79,7 +100,8 @@
 
     /**
      * Only exact matches change: 1920x1080 becomes 1280x720 and a bitrate of 15000 becomes 10000,
-     * while 2560x1440 or 12000 pass unchanged; a second call changes nothing more.
+     * while 2560x1440 or 12000 pass unchanged; a second call changes nothing more. The requested
+     * values are not touched, and restoreRequested goes back to them.
      */
     public final void clampToSupported() {
         if (this.resolutionWidth == 1920 && this.resolutionHeight == 1080) {
@@ -91,6 +113,33 @@
             this.bitrate = 10000;
         }
 
+    }
+
+    /**
+     * True when the current width or height differs from the requested one, e.g. after
+     * clampToSupported has turned 1920x1080 into 1280x720. A direct write to the fields counts too.
+     */
+    public final boolean isResolutionAdjusted() {
+        return this.resolutionWidth != this.requestedWidth || this.resolutionHeight != this.requestedHeight;
+    }
+
+    /**
+     * True when the current bitrate differs from the requested one, e.g. after clampToSupported has
+     * turned 15000 into 10000. A direct write to the field counts too.
+     */
+    public final boolean isBitrateAdjusted() {
+        return this.bitrate != this.requestedBitrate;
+    }
+
+    /**
+     * Puts resolution and bitrate back to the requested values, whether clampToSupported or a direct
+     * write changed them. MTU and RTT are left alone, because they are not part of the request. Meant
+     * for use between sessions; a later clampToSupported call lowers the values again.
+     */
+    public final void restoreRequested() {
+        this.resolutionWidth = this.requestedWidth;
+        this.resolutionHeight = this.requestedHeight;
+        this.bitrate = this.requestedBitrate;
     }
 
     @Override
@@ -112,8 +161,19 @@
                 modeName = "null";
         }
 
+        // Stays empty unless a current value differs from the requested one, so unadjusted settings
+        // print no requested values at all.
+        String requested = "";
+        if (this.isResolutionAdjusted()) {
+            requested += ", requestedResolution=" + this.requestedWidth + "x" + this.requestedHeight;
+        }
+
+        if (this.isBitrateAdjusted()) {
+            requested += ", requestedBitrate=" + this.requestedBitrate;
+        }
+
         // disableAudioProcessing has no backing field and always prints false.
-        return "StreamSettings{resolutionWidth=" + this.resolutionWidth + ", resolutionHeight=" + this.resolutionHeight + ", fps=" + this.fps + ", bitrate=" + this.bitrate + ", bitrateMode=" + modeName + ", mtuIn=" + this.mtuIn + ", mtuOut=" + this.mtuOut + ", rtt=" + this.rtt + ", gamepadOnly=" + this.gamepadOnly + ", isPS5=" + this.isPS5 + ", isHevcEnabled=" + this.isHevcEnabled + ", isHdrEnabled=" + this.isHdrEnabled + ", isForceHdrEnabled=" + this.isForceHdrEnabled + ", remotePlayStatus=" + this.remotePlayStatus + ", videoFrameBufferSize=" + this.videoFrameBufferSize + ", audioBufferSizeMultiplier=" + this.audioBufferSizeMultiplier + ", swapStereoChannels=" + this.swapStereoChannels + ", useVerboseLogging=" + this.useVerboseLogging + ", requestV20=" + this.requestV20 + ", disableAudioProcessing=false}";
+        return "StreamSettings{resolutionWidth=" + this.resolutionWidth + ", resolutionHeight=" + this.resolutionHeight + ", fps=" + this.fps + ", bitrate=" + this.bitrate + ", bitrateMode=" + modeName + ", mtuIn=" + this.mtuIn + ", mtuOut=" + this.mtuOut + ", rtt=" + this.rtt + ", gamepadOnly=" + this.gamepadOnly + ", isPS5=" + this.isPS5 + ", isHevcEnabled=" + this.isHevcEnabled + ", isHdrEnabled=" + this.isHdrEnabled + ", isForceHdrEnabled=" + this.isForceHdrEnabled + ", remotePlayStatus=" + this.remotePlayStatus + ", videoFrameBufferSize=" + this.videoFrameBufferSize + ", audioBufferSizeMultiplier=" + this.audioBufferSizeMultiplier + ", swapStereoChannels=" + this.swapStereoChannels + ", useVerboseLogging=" + this.useVerboseLogging + ", requestV20=" + this.requestV20 + ", disableAudioProcessing=false" + requested + "}";
     }
 
     /**
@@ -125,6 +185,11 @@
         this.resolutionHeight = 720;
         this.fps = 60;
         this.bitrate = 15000;
+        // The defaults count as the request here; read back from the fields so the numbers above
+        // are written only once.
+        this.requestedWidth = this.resolutionWidth;
+        this.requestedHeight = this.resolutionHeight;
+        this.requestedBitrate = this.bitrate;
         this.bitrateMode = 1;
         this.mtuIn = 1454;
         this.mtuOut = 1454;
